While a file uploads, the screen hears nothing about how far it has got. The view's pos callback is described as progress, bytes sent out of bytes in all, yet it comes only once the server has accepted the file, with both figures equal to the file's size. For a long video the user cannot tell a slow upload from a stuck one.

Report real progress through pos while the file is being sent, in bytes of the file. Figures should only grow, should not flood the main thread, and the full size must still be reported only after the server accepts the upload.

The interface comment promises the screen "the progress (bytes sent, bytes in all)", but the callback passed to the HTTP client does not keep that promise. The call to view.pos sits in onResponse, inside the branch for a 200 answer with data, and passes file.length() for both arguments. By then every byte has gone out and the server has replied, so the figure says the upload is finished and never how it is going.

For a file of 2,000,000 bytes, a screen today gets a single pos call with "2000000" and "2000000", after the answer. During the transfer it gets nothing. With a small picture that hardly matters, but the uploader also carries videos and screen recordings, where the silence can be long. Several screens already implement the view and so already have a pos method, which makes that the natural channel.

The HTTP client already measures sending. Its callback class has an inProgress method, which StringCallback inherits with an empty body, taking a fraction between 0 and 1, a total and the request id. Overriding it next to onResponse is enough; I do not need my own request body wrapper or a second callback interface. The client should deliver it on the main thread like the other callback methods, which the screens will probably depend on when they touch their widgets.

The total it hands over needs care. The request is a multipart form, so that number covers the name field and the part headers as well as the file. Passing it straight to pos would make the total during sending slightly larger than the one reported at the end, and a screen would see its maximum shift. I therefore use only the fraction and scale it to file.length(), so both figures stay in bytes of the file and the total agrees with the final report. The scaled count is an approximation, since the form's overhead is spread over it, but for a progress bar that is harmless.

The client can call back after every small chunk, which for a large video means thousands of calls. I round the fraction down to a whole hundredth in a small helper, bytesSent, and report only when the result exceeds the last one reported. With the 2,000,000 byte file, a fraction of 0.25 gives "500000" of "2000000" and 0.5 gives "1000000". A fraction of 0.505 still rounds to step 50, yields the same 1,000,000 and is dropped. That caps the interim reports at 99 per upload. The same comparison keeps the figures from going backwards if the client has to send the body again after a lost connection.

The end of the transfer is the other delicate point. A fraction of 1.0 means the body has been written, not that the server has kept it, and the answer may still be a refusal. A screen may well treat equal figures as completion. So inProgress stays quiet once the scaled count reaches the file's size, and the existing pos call in onResponse remains the only one that reports the full size. A refused upload then shows at most 99 hundredths before Uploaddefeated arrives.

Small files fall out of the same comparison. An empty file always scales to 0, which is never more than the starting value of lastSent, so no interim report of "0" out of "0" appears. A 50 byte file at step 1 also gives 0 and is skipped, while step 2 gives 1. If the client ever could not work out the length of the form and passed a negative fraction, the result would be negative and skipped too.

What callers will notice is that pos may now come many times per upload where it came once. The signature and its string arguments are unchanged, so every implementation still compiles. A screen that takes the first pos call as a sign of completion would be misled, and the implementations still have to be checked for that. I spell the new contract out on pos itself and on UploadFile, so that nobody has to infer it from the callback.

Tests should pin down bytesSent first: 0.25 and 0.5 of 2,000,000, 1.0 giving the full size, and any fraction of an empty file giving 0. Beyond that, a recording view driven through the callback should see strictly growing counts, a constant total, no repeat within one hundredth, and the full size only after an accepted answer.

@@ -22,6 +22,12 @@
     /** The object upload; the okhttputils stand-in sends it to the server stand-in. */
     static final String UPLOAD_URL = "https://oss.learning-app.example/api/oss/upload";
 
+    /**
+     * The steps an upload's progress is reported in. The client calls back for every small chunk
+     * it writes, far more often than a screen needs to be redrawn.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
     private final AliyunUploadView view;
 
     public AliyunUploadFile(AliyunUploadView view) {
@@ -32,6 +38,9 @@
      * Uploads the local file under the object name; type is handed back unchanged in
      * UploadSuccess (0 picture, 1 picture or video, 2 screen recording, 3 and 4 attachment,
      * 5 video cover).
+     *
+     * While the file is being sent, pos is told the bytes sent so far, in growing steps; the full
+     * size is reported only once the server has accepted the file.
      */
     public void UploadFile(Context context, final String name, String path, final int type) {
         final File file = path == null ? null : new File(path);
@@ -51,6 +60,23 @@
                         view.Uploaddefeated("上传失败：" + e.getMessage());
                     }
 
+                    /** The bytes last reported, so that progress only ever grows. */
+                    private long lastSent = 0;
+
+                    @Override
+                    public void inProgress(float progress, long total, int id) {
+                        // total is the size of the whole form, not of the file: only the
+                        // fraction is of use here.
+                        long size = file.length();
+                        long sent = bytesSent(progress, size);
+                        // The full size is left to onResponse: the server may still refuse.
+                        if (sent <= lastSent || sent >= size) {
+                            return;
+                        }
+                        lastSent = sent;
+                        view.pos("" + sent, "" + size);
+                    }
+
                     @Override
                     public void onResponse(String response, int id) {
                         FileBean bean = JsonUtils.parseObject(response, FileBean.class);
@@ -65,6 +91,15 @@
     }
 
     /**
+     * The bytes of a file of this size that count as sent at the given fraction of the upload,
+     * rounded down to a whole step.
+     */
+    static long bytesSent(float fraction, long size) {
+        int step = (int) (fraction * PROGRESS_STEPS);
+        return size * step / PROGRESS_STEPS;
+    }
+
+    /**
      * What an uploader reports to its screen: the uploaded file's URL with the type and name it
      * was given, a failure message, or the progress (bytes sent, bytes in all).
      */
@@ -73,6 +108,11 @@
 
         void Uploaddefeated(String msg);
 
+        /**
+         * The bytes of the file sent so far and its size. May come many times during an upload,
+         * current growing each time; the two are equal only once the server has accepted the
+         * file.
+         */
         void pos(String current, String total);
     }
 }
